Most of the key getters in this class spell out their string inline, although the class already declares named constants for these keys. Only the pair for the OS version code uses its constants. Correcting a constant therefore has no effect on what callers receive, and the same flag check is written out again in every flagged getter. Please rework the getters so that each fixed string lives in one place and the choice made by the flag is expressed once. Signatures and returned values must stay the same for both flag settings, including what is passed to AcXORUtil.encrypt.

Each flagged getter has the same shape today. It tests useOplusKey, returns a fixed string when the flag is true, and otherwise returns the result of AcXORUtil.encrypt. That is four lines of body repeated for seven getters, and the only parts that carry information are the fixed string and the input to encrypt. The rest is a rule that belongs to the class as a whole, yet nothing in the code outside the comments says so in one place.

The repetition hides a worse problem. The getters for the persisted region, after-sale region, region mark, ROM version and market name all return inline literals, and getPhoneMarketRegion121S does too. The ROM version shows it well: PHONE_ROM_VERSION_OPLUS holds "ro.build.version.oplusrom", and getPhoneRomVersionKey returns the same text typed a second time. Somebody who corrects the constant, reasonably believing it to be the definition, changes nothing for callers. The compiler has no complaint, and the only symptom would probably be a property lookup that comes back empty on some device.

The class is also inconsistent with itself. getPhoneOsVersionCodeClazz and getPhoneOsVersionCodeMethod already return PHONE_OS_VERSIONCODE_KEY and PHONE_OS_VERSIONCODE_METHOD, and the comment above them presents this as what sets them apart from the property-key getters. I see no reason for that difference. What really distinguishes the pair is that it yields a class name and a method name instead of a property key, so that is the part of the comment worth keeping.

I want one private method that takes the flag, the fixed name and the input for encrypt, and makes the choice. Every flagged getter then becomes a single line naming its constant. getPhoneMarketRegion121S has no flag and no second branch, so it should simply return its constant. Pushing it through the shared method with a hard-coded true would suggest an alternative that does not exist.

The smaller option is to replace the literals with constants and leave the seven conditionals alone. That would cure the duplicated strings, but a new key would still be added by copying a block and altering two spots in it, which is how an inline literal slips in again. The larger option is an enum or map of key pairs behind the public getters. That is more machinery than a two-way choice needs, and it would put another layer between a getter and its constant. A plain static method suits a class made of static getters.

The false branch needs care. A constant such as PHONE_ROM_VERSION_OLD looks like an obvious candidate for the input to encrypt, but the getters do not use it today, and its name does not tell me whether it is meant as the input or as the result. Connecting the two would be a guess about meaning and not a tidy-up. So each getter keeps passing exactly the argument it passes now, written at the call, and the other constants stay as they are. The single source I am after concerns the fixed strings returned for a true flag and by the unflagged getter.

When encrypt runs matters as well. At present it is called only when the flag is false. If the getters computed the encrypted value first and handed it over as an argument, it would run on every call, and any cost or failure inside it would reach callers who never asked for that branch. I therefore pass the raw input and let the shared method call encrypt only after the flag has been tested. Exceptions, if encrypt throws any, still surface in the same case as now.

Two calls make the equivalence concrete. getPhoneRomVersionKey(true) returns "ro.build.version.oplusrom" from the inline literal now, and will return the same text from PHONE_ROM_VERSION_OPLUS. getPhoneRomVersionKey(false) returns whatever AcXORUtil.encrypt gives for the argument written in that getter, and will return the result for that same argument afterwards. The unflagged getter gives "ro.oplus.pipeline.region" before and after. All public names, parameters and return types are kept, so callers should need no change.

The main risk is pairing a getter with the wrong constant. The names do not line up perfectly: the region mark getter belongs with PHONE_MARKET_REGION_OPLUS, while the unflagged one belongs with PHONE_MARKET_REGION_121_S, and the after-sale constant is spelled PHONE_AFTER_SAL_REGION_OPLUS. I match them by value, not by name. The shared method also takes two strings side by side, which the compiler would let me swap, so the parameter names should make their roles plain.

A test should pin the exact text from every getter with the flag true, written out in the test and not derived from the class, plus the text from the unflagged getter. That catches both a wrong pairing and swapped arguments. For the false setting it should compare each getter with a direct call to AcXORUtil.encrypt on the same argument, assuming that method gives equal results for equal inputs, which still has to be checked. The comment on the shared method should state that encrypt is reached only for a false flag, since that is the property a later tidy-up could most easily lose.

@@ -24,66 +24,53 @@
     private static final String PHONE_ROM_VERSION_OPLUS = "ro.build.version.oplusrom";
 
     /**
-     * The caller picks the key family with the flag. The false branch depends entirely on
-     * AcXORUtil.encrypt, not on any literal held in this class.
+     * The caller picks the key family with the flag. A true flag returns fixedName as it stands.
+     * Otherwise the result depends entirely on AcXORUtil.encrypt, which is called with
+     * encryptInput in that case only.
      */
+    private static String selectName(boolean useOplusKey, String fixedName, String encryptInput) {
+        if (useOplusKey) {
+            return fixedName;
+        }
+        return AcXORUtil.encrypt(encryptInput);
+    }
+
     public static String getPersistRegion(boolean useOplusKey) {
-        if (useOplusKey) {
-            return "persist.sys.oplus.region";
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_PERSIS_SYS_REGION_OPLUS, "");
     }
 
     public static String getPhoneAfterSaleRegion(boolean useOplusKey) {
-        if (useOplusKey) {
-            return "ro.vendor.oplus.aftersale.region";
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_AFTER_SAL_REGION_OPLUS, "");
     }
 
     public static String getPhoneRegionMark(boolean useOplusKey) {
-        if (useOplusKey) {
-            return "ro.vendor.oplus.regionmark";
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_MARKET_REGION_OPLUS, "");
     }
 
     public static String getPhoneRomVersionKey(boolean useOplusKey) {
-        if (useOplusKey) {
-            return "ro.build.version.oplusrom";
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_ROM_VERSION_OPLUS, "");
     }
 
     /**
-     * Unlike the property-key getters, this pair returns the named constants: a fully qualified
-     * class name and a method name, rather than a property key.
+     * Unlike the other getters, this pair names code: a fully qualified class name and a method
+     * name, rather than a property key.
      */
     public static String getPhoneOsVersionCodeClazz(boolean useOplusKey) {
-        if (useOplusKey) {
-            return PHONE_OS_VERSIONCODE_KEY;
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_OS_VERSIONCODE_KEY, "");
     }
 
     public static String getPhoneOsVersionCodeMethod(boolean useOplusKey) {
-        if (useOplusKey) {
-            return PHONE_OS_VERSIONCODE_METHOD;
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_OS_VERSIONCODE_METHOD, "");
     }
 
     public static String getPhoneMarketNameKey(boolean useOplusKey) {
-        if (useOplusKey) {
-            return "ro.vendor.oplus.market.name";
-        }
-        return AcXORUtil.encrypt("");
+        return selectName(useOplusKey, PHONE_OS_MARKET_NAME, "");
     }
 
     /**
      * Always returns the pipeline region key, with no alternative selected by a flag.
      */
     public static String getPhoneMarketRegion121S() {
-        return "ro.oplus.pipeline.region";
+        return PHONE_MARKET_REGION_121_S;
     }
 }
